The picture folder list crashes when the stored "theme" preference is not a valid color string, because every row inflation fails. Taps on a row that is being removed or rebound also reach the listener with position -1, which callers then use as a list index. Both cases should degrade quietly instead of crashing.

The holder constructor passes the "theme" preference straight to Color.parseColor. The comment there admits that an invalid stored string throws IllegalArgumentException. An empty string probably fails even earlier, with a StringIndexOutOfBoundsException from reading the first character. Because this runs in every ViewHolder constructor, one bad preference value breaks the whole list, not just one icon. The click handlers have a second weakness. They hand getAdapterPosition() to the listener unchanged, and the comment says that value can be RecyclerView.NO_POSITION (-1) during removal or rebinding. Both fragments register themselves as the listener and probably index their folder list with that position, so a stale tap is likely to end in an IndexOutOfBoundsException inside the caller.

For the tint, the fix is to catch the parse failure and fall back to the same "#0F9D58" that is already the preference default. That keeps one fallback color instead of inventing a second one. I could rewrite the preference or validate it when it is saved, but that is outside this adapter and touches stored data. Skipping the tint entirely would leave icons in the drawable's own color, which is less consistent than the documented default. I catch IllegalArgumentException and IndexOutOfBoundsException specifically, so unrelated failures still surface.

For the clicks, I check for NO_POSITION in the holder, before the listener is called. Both callers then get the protection without repeating the check. onLongClick still returns true for a stale row so that no normal click follows it, which keeps today's behavior of consuming the long press. The listener is still called without a null check, as the comment states.

Examples: today a theme value of "blue-ish" throws IllegalArgumentException in the constructor. With the change the icon is tinted with parsed "#0F9D58". A valid value such as "#FF0000" gives the same red tint as before. A tap while getAdapterPosition() returns -1 now reaches nothing, where today it calls onItemClick(view, -1). A test should cover an invalid and an empty theme value, and a click on a detached holder.

@@ -79,11 +79,17 @@
 
             im_folder = (ImageView) itemView.findViewById(R.id.im_folder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The tint comes from the "theme" preference and falls back to "#0F9D58";
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // valid color. setTint needs API 21, so older devices keep the drawable's own
-                // color.
-                im_folder.getDrawable().setTint(Color.parseColor(GlobalPreferManager.getString("theme", "#0F9D58")));
+                // The tint comes from the "theme" preference and falls back to "#0F9D58" when the
+                // preference is missing or the stored string is not a valid color, so a bad value
+                // cannot break row inflation. setTint needs API 21, so older devices keep the
+                // drawable's own color.
+                int tint;
+                try {
+                    tint = Color.parseColor(GlobalPreferManager.getString("theme", "#0F9D58"));
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    tint = Color.parseColor("#0F9D58");
+                }
+                im_folder.getDrawable().setTint(tint);
             }
 
             tv_folder_name = (TextView) itemView.findViewById(R.id.tv_folder_name);
@@ -95,15 +101,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound. The listener must be set before any row is tapped, because it is
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or rebound; such taps are dropped instead of reaching the listener with an index no
+            // list entry has. The listener must be set before any row is tapped, because it is
             // called here without a check.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so a stale long press is not followed by a normal click.
+                return true;
+            }
+            onItemClickListener.onItemLongClick(view, position);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
